Binding the geofences screen to a view that is not the expected FrameLayout gives confusing failures. A non-container view is reported as a missing slidingUpLayout view. Any other container runs every lookup and then fails on a bare cast. A wrong root should be rejected at the start of bind, with a message that names the class actually passed.

bind takes any View and only requires it to be a FrameLayout at the very end, in the `(FrameLayout) rootView` cast inside the constructor call. Before that, it walks thirteen IDs with ViewBindings.findChildViewById. That helper returns null when rootView is not a ViewGroup. So a wrong root fails in one of two misleading ways, depending on what it is. The field comment says as much: the FrameLayout type is enforced only by that final cast.

Here are two example inputs under the present lines. If bind is handed a plain TextView, the first lookup returns null and the walk breaks at once. The caller then gets a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in id/slidingUpLayout. The layout is fine; the root is wrong, but nothing in the message says so. If bind is handed a LinearLayout that happens to contain all thirteen views, every lookup succeeds and the constructor call throws the runtime's generic ClassCastException from the cast. After the fix, both cases throw a ClassCastException before any lookup. Its message is "Root view must be a FrameLayout but was: " followed by the class name, android.widget.TextView or android.widget.LinearLayout.

I want the type check at the top of bind rather than anywhere inside the missingId walk. The walk's error path turns an ID into a resource name, and a wrong root is not about any ID. I keep ClassCastException as the exception type. It is what a wrong-typed container already produces today, so a caller that catches it keeps working. The non-ViewGroup root, and any other container that lacks one of the thirteen IDs, change from a NullPointerException to a ClassCastException, and those are the misreports this fix exists to remove. I leave the final cast alone. After the check it can no longer fail, and rewriting the positional constructor call would risk the parameter order its comment warns about.

Two comments become false and need mending. The rootView field comment should say that bind checks the type up front. The comment at the slidingUpLayout lookup says the helper returns null when rootView is not a ViewGroup. Past the new check, rootView is always a FrameLayout, so null there means only that no child holds the ID. The inflate path is unaffected: controller_geofences presumably has a FrameLayout root, so the geofences fragment's inflate call passes the check and still gets every field it uses.

Tests should pin down the following. bind on a TextView throws ClassCastException naming android.widget.TextView, not the slidingUpLayout ID. bind on a LinearLayout holding all thirteen IDs throws the new message. A FrameLayout root missing, say, tabLayout still throws the existing NullPointerException ending in id/tabLayout. A complete FrameLayout tree still binds, and getRoot returns the same object.

@@ -32,7 +32,7 @@
  */
 public final class GeoFencesBinding implements ViewBinding {
   /**
-   * The same object bind was given; the FrameLayout type is enforced only by the cast in bind.
+   * The same object bind was given; bind checks that it is a FrameLayout before any lookup.
    */
   @NonNull
   private final FrameLayout rootView;
@@ -121,13 +121,20 @@
 
   @NonNull
   public static GeoFencesBinding bind(@NonNull View rootView) {
+    // The root of controller_geofences is a FrameLayout. Checking it before any lookup reports a
+    // wrong root by its class, instead of blaming the first ID when the root is not a ViewGroup
+    // or failing the final cast after all thirteen lookups have run.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each step sets id before its lookup and breaks on null, so at most one lookup fails and
     // later IDs are never searched.
     missingId: {
       id = R.id.slidingUpLayout;
-      // Returns null if rootView has no children or is not a ViewGroup, sending the very first ID
-      // to the error path.
+      // rootView is known to be a ViewGroup here, so this returns null only when no child holds
+      // the ID, for instance when the root has no children at all.
       SlidingUpLayout slidingUpLayout = ViewBindings.findChildViewById(rootView, id);
       if (slidingUpLayout == null) {
         break missingId;
